When a page is larger than the view, panning stops dead the moment the finger lifts, so crossing a zoomed page takes many short drags. A quick drag should carry on with momentum, slow down, and stop at the page edge. Touching the moving page must hold it still, and a touch that only does that must not count as a click. A new bitmap, or a drag or zoom from elsewhere, must end the movement too. The ZoomListener should keep receiving drag deltas while the page moves, which means some arrive after onActionUp. Slow drags, ordinary taps and pinches behave as they do now.

The pan ends with the finger. In the touch listener, ACTION_UP sets mode to NONE, calls onActionUp, compares the up position with start, and calls performClick if both differences are under 3. If either difference is 3 or more, nothing happens at all. No speed is measured anywhere in that branch, so a quick flick and a slow, careful drag end in exactly the same way: the page stays where the last move put it.

Take a view 1000 px wide showing content 1500 px wide, with a translation of -200 and a finger leaving to the right at 2000 px per second. Under the present lines the translation is still -200 after ACTION_UP. Reaching the left edge, at translation 0, takes another drag. What I want is for the page to keep travelling from -200 towards 0, slowing as it goes and never passing 0. The allowed range on that axis is -500 to 0, the same range the clamping already works with.

So I need two things: the finger's speed at the moment of lifting, and something that moves the page frame by frame afterwards. The platform has both. VelocityTracker gives the first, and OverScroller gives the second, with separate bounds for each axis. I prefer these to computing a velocity from last and the current point, because a single pair of samples is noisy and says nothing about a finger that pauses before it lifts. The thresholds come from ViewConfiguration, so what counts as a flick matches the rest of the platform.

A Scroller would also do the job on paper, but as far as I know it stretches its curve when the end point is cut short by a bound, which would make a flick near an edge crawl. OverScroller handles each axis on its own and should keep its pace up to the bound. I run it from a Runnable posted through ViewCompat.postOnAnimation. ViewCompat is already used in this class, and there is a Lollipop check next to it, so older platform versions probably still matter here.

The scroller works in whole pixels while the matrix holds floats. I therefore do not write its position into the matrix. Each frame takes the difference from the previous scroller position and applies it as an ordinary drag step, with the same dropping of an axis that fits and the same clamping. A rounding error of under a pixel in the bounds is then harmless, because the clamp has the last word. The starting position is also forced inside the rounded bounds, so the scroller never believes it begins past an edge and tries to spring back.

An axis where the content fits must not move. getFixDragTrans already returns 0 for a delta on such an axis, and it works equally well for a velocity. With content 800 px wide in a view 1000 px wide, a sideways flick of 2000 px per second becomes 0 on that axis. If the vertical speed is also below the minimum, no movement starts. If the vertical speed is high enough and the page is tall enough, only the vertical part runs.

The ZoomListener matters as much as the matrix. A finger drag calls processDrag and then notifyDrag, so whatever follows this page sees every step. If the momentum steps were kept private, a linked view would drift apart from this one. Each frame therefore reports its delta the same way. The visible consequence is that onDrag now arrives after onActionUp. PageAnnotationsFragment registers a TouchStateListener and hands this touch listener to another view, so it still has to be checked that its onActionUp does not treat the page position as final.

Linked views raise a second question: what happens when this page is still gliding and the user starts dragging the other one? That drag probably reaches this view through processDrag. If the glide went on, two sources would push both pages at once. So a call to processDrag ends the movement first, and the body it has today moves into a private applyDrag that the frame steps use directly. Without that split the first frame would stop its own animation. processScale ends the movement too, since it changes the content size that the bounds were computed from.

Other state changes make the bounds stale as well. initialize refits the page at originalZoom, and a glide that carried on from there would pull a freshly placed page away from its starting offset. Stopping at the top of initialize covers every route that refits, which should include a new bitmap and a measure pass on an unzoomed page. setScale replaces saveScale directly, so it stops the movement as well. Turning touch events off through setReadyForTouchEvents must do the same, because a page that refuses gestures should not still be finishing one.

Touching a moving page is the usual way to catch it. On ACTION_DOWN I record whether a glide was running and stop it. If the finger then lifts within the 3 px tolerance, performClick is skipped, because the user meant to hold the page, not to tap it. With a page at rest nothing changes: down at (50,50) and up at (52,51) gives differences of 2 and 1, and the click fires as before. The TouchStateListener still hears both down and up when a page is caught, since those report raw touches.

Momentum may only follow a real pan. I read mode before ACTION_UP resets it and start only if it was DRAG. A gesture that turned into a pinch has been through ZOOM and back to NONE when the scale ends, so lifting the last finger does nothing more, as now. A cancelled gesture never reaches ACTION_UP, so it starts nothing either, and the next ACTION_DOWN clears the tracker's old samples. The velocity is read for the pointer at index 0, which is the only one left at ACTION_UP.

The order inside ACTION_UP also matters. onActionUp runs before any movement starts, as the callback does today, and that callback is foreign code. It could turn touch events off or take the view out of its window, and the second case gives the velocity tracker back. Starting the glide therefore checks both conditions instead of assuming that the state from a few lines earlier still holds. In the same way, each frame checks after notifyDrag whether the movement has been stopped before it posts the next one.

The view must not keep posting frames after it leaves its window, so onDetachedFromWindow stops the runner and recycles the tracker. If the view is attached again, the next touch event obtains a new tracker. The runner itself is created once in sharedConstructing, beside the scale detector, because the scroller needs the context. Stopping is cheap and safe to repeat, so the places that call it need not ask whether anything is running.

Tests should pin the limits first: a view of 1000 and content of 1500 give -500 and 0, while content of 800 gives the current translation for both. Then a fast drag should leave the page further along than its last move and never outside those limits, with the listener's deltas adding up to the distance within rounding. A slow drag should leave it exactly where it was. A touch on a gliding page should stop it without a click, and the next tap should click. Finally, processScale, setScale, a new bitmap and a processDrag from outside should each leave no further frames running.

@@ -6,7 +6,9 @@
  * same deltas are then forwarded to the ZoomListener. The shared state is the matrix, saveScale
  * (zoom relative to the fitted page) and origWidth/origHeight, which initialize sets.
  * setImageBitmap builds the matrix from originalZoom and the offsets before it enables touch
- * handling.
+ * handling. A drag that ends at speed carries on as a fling: FlingRunner turns the positions of an
+ * OverScroller into drag deltas, one per frame, which are applied and forwarded like those of a
+ * finger. Anything else that moves, scales or re-fits the page stops the fling first.
  */
 package com.elrinix.musicstand.pageview.zooming;
 
@@ -20,8 +22,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,26 @@
      */
     private boolean readyForTouchEvents = false;
     private boolean touchEventReceived = false;
+
+    /**
+     * Moves the page on after a fast drag. It is created once and reused for every fling.
+     */
+    private FlingRunner flingRunner;
+    /**
+     * Collects the events of the current gesture, so that ACTION_UP can tell how fast the finger
+     * left. It is obtained on the first touch event and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's limits in pixels per second. A drag slower than the minimum on both axes does
+     * not fling, and faster ones are capped at the maximum.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True if the current gesture began by stopping a fling. Such a touch does not count as a
+     * click.
+     */
+    private boolean flingCaught = false;
 
     // This matrix is used to move and zoom the image
     Matrix matrix;
@@ -137,6 +162,11 @@
         scaleListener = new ScaleListener();
         mScaleDetector = new ScaleGestureDetector(context, scaleListener);
 
+        flingRunner = new FlingRunner(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -161,6 +191,8 @@
                 // The detector sees the event first, so a pinch that starts here has already set
                 // mode to ZOOM before the switch below runs.
                 mScaleDetector.onTouchEvent(event);
+                // Stops a running fling on ACTION_DOWN and records the finger's movement.
+                trackFling(event);
 
                 PointF curr = new PointF(event.getX(), event.getY());
 
@@ -195,6 +227,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // Read before the reset below: only a gesture that is still a drag may
+                            // fling, not the end of a pinch.
+                            boolean wasDragging = mode == DRAG;
                             mode = NONE;
                             if(touchStateListener != null) {
                                 touchStateListener.onActionUp();
@@ -206,7 +241,12 @@
                             int xDiff = (int) Math.abs(curr.x - start.x);
                             int yDiff = (int) Math.abs(curr.y - start.y);
                             if (xDiff < 3 && yDiff < 3) {
-                                performClick();
+                                // A touch that only held a sliding page still is not a click.
+                                if (!flingCaught) {
+                                    performClick();
+                                }
+                            } else if (wasDragging) {
+                                startFling(event);
                             }
                             break;
 
@@ -280,6 +320,151 @@
         }
     }
 
+    /**
+     * Called for every touch event that the touch listener handles. ACTION_DOWN stops a running
+     * fling, so the page stays under the finger, and forgets the movement of the last gesture.
+     */
+    private void trackFling(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingCaught = flingRunner.isRunning();
+            flingRunner.stop();
+            if(velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a fling with the speed at which the finger left, given the ACTION_UP event of a drag.
+     * It does nothing if the finger was too slow or the page has no room to move in the direction
+     * of an axis that was fast enough.
+     */
+    private void startFling(MotionEvent event) {
+        // onActionUp has just run and may have disabled touch handling or detached this view,
+        // which recycles the tracker.
+        if(!readyForTouchEvents || velocityTracker == null) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        // 1000 asks for pixels per second, the unit of the limits and of the scroller.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        // As with a drag, the speed is dropped on an axis where the content fits inside the view.
+        float velocityX = getFixDragTrans(velocityTracker.getXVelocity(pointerId), viewWidth, contentWidth);
+        float velocityY = getFixDragTrans(velocityTracker.getYVelocity(pointerId), viewHeight, contentHeight);
+        if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingRunner.start(velocityX, velocityY, contentWidth, contentHeight);
+    }
+
+    /**
+     * The lowest translation a fling may reach. Example: view 1000 and content 1500 gives -500,
+     * where the far edge of the page meets the edge of the view. Content that fits stays at trans.
+     */
+    int getMinFlingTrans(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return Math.round(trans);
+        }
+        return Math.round(viewSize - contentSize);
+    }
+
+    /**
+     * The highest translation a fling may reach: 0, where the near edge of the page meets the edge
+     * of the view, or trans for content that fits.
+     */
+    int getMaxFlingTrans(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return Math.round(trans);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs once per frame while a fling lasts. The scroller works on the matrix translation in
+     * whole pixels, and only the difference between two frames is applied, so the matrix keeps its
+     * fractions and fixTrans still has the last word on the bounds.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+        private boolean running = false;
+
+        FlingRunner(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(float velocityX, float velocityY, float contentWidth, float contentHeight) {
+            stop();
+
+            matrix.getValues(matrixValues);
+            float transX = matrixValues[Matrix.MTRANS_X];
+            float transY = matrixValues[Matrix.MTRANS_Y];
+            int minX = getMinFlingTrans(transX, viewWidth, contentWidth);
+            int maxX = getMaxFlingTrans(transX, viewWidth, contentWidth);
+            int minY = getMinFlingTrans(transY, viewHeight, contentHeight);
+            int maxY = getMaxFlingTrans(transY, viewHeight, contentHeight);
+
+            // Rounding must not put the start outside the bounds, or the scroller would spring
+            // back from the edge instead of flinging.
+            lastX = Math.max(minX, Math.min(maxX, Math.round(transX)));
+            lastY = Math.max(minY, Math.min(maxY, Math.round(transY)));
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+
+            running = true;
+            ViewCompat.postOnAnimation(MusicStandTouchImageView.this, this);
+        }
+
+        /**
+         * Leaves the page where the last frame put it. Does nothing if no fling is running.
+         */
+        void stop() {
+            if(running) {
+                running = false;
+                scroller.forceFinished(true);
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(!running) {
+                return;
+            }
+            if(!scroller.computeScrollOffset()) {
+                running = false;
+                return;
+            }
+
+            int deltaX = scroller.getCurrX() - lastX;
+            int deltaY = scroller.getCurrY() - lastY;
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            if(deltaX != 0 || deltaY != 0) {
+                // applyDrag rather than processDrag, which would stop this fling.
+                applyDrag(deltaX, deltaY);
+                notifyDrag(deltaX, deltaY);
+            }
+
+            // The ZoomListener may have stopped the fling in the meantime.
+            if(running) {
+                ViewCompat.postOnAnimation(MusicStandTouchImageView.this, this);
+            }
+        }
+    }
+
     private void notifyDrag(float deltaX, float deltaY) {
         if(zoomListener != null) {
             zoomListener.onDrag(this, deltaX, deltaY);
@@ -308,6 +493,8 @@
      * a zero dimension.
      */
     private void initialize() {
+        // A fling belongs to the old position and must not pull the re-fitted page away.
+        flingRunner.stop();
         Drawable drawable = getDrawable();
         if(drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
@@ -420,6 +607,15 @@
 
     @Override
     public void processDrag(float deltaX, float deltaY) {
+        // A drag takes over from a fling, also when it comes from another view.
+        flingRunner.stop();
+        applyDrag(deltaX, deltaY);
+    }
+
+    /**
+     * Pans the image for processDrag and for each frame of a fling.
+     */
+    private void applyDrag(float deltaX, float deltaY) {
         // Example: with a 1000 px wide view and content 800 wide, a deltaX of 30 becomes 0 while
         // deltaY still applies. fixTrans then clamps the result.
         float fixDragTransX = getFixDragTrans(deltaX, viewWidth, origWidth * saveScale);
@@ -431,6 +627,9 @@
 
     @Override
     public void processScale(float scaleFactor, float focusX, float focusY) {
+        // Scaling changes the content size, so the bounds of a running fling no longer hold.
+        flingRunner.stop();
+
         // The first scale step makes this image visible and hides the covered view.
         if(getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -538,6 +737,8 @@
     }
 
     public void setScale(float scale) {
+        // The bounds of a running fling were computed from the old scale.
+        flingRunner.stop();
         this.saveScale = scale;
     }
 
@@ -601,6 +802,21 @@
 
     public void setReadyForTouchEvents(boolean b) {
         readyForTouchEvents = b;
+        if(!b) {
+            // A fling is the tail of a gesture, so it ends when gestures are turned off.
+            flingRunner.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flingRunner.stop();
+        // trackFling obtains a new tracker if the view is attached and touched again.
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
